The window-insets handler shared by the convert, video search and tag editor screens throws away whatever spacing the layouts declare. The toolbar's top padding becomes exactly the status bar height, the bottom view's bottom margin becomes exactly the navigation bar (or keyboard) height, and the content view's left and right padding become exactly the side insets. Any padding or margin set in XML on those edges is lost as soon as insets arrive. The insets should be added on top of each view's own spacing, and that must not grow when insets are delivered again.

Today `onApplyWindowInsets` switches on `kind` and, in every branch, reads the system-bar insets with `insets.getInsets(647)`. It then writes absolute values. The toolbar's top padding is set to `bars.top`. The bottom view's `bottomMargin` is set to `bars.bottom`, or in the default branch to the larger of that and the IME bottom inset. The content view's left and right padding are set to `bars.left` and `bars.right`. Nothing the layout declared on those edges survives. A toolbar inflated with some top padding, a bottom bar with a bottom margin, or a scroll container with horizontal padding all lose that spacing on the first insets pass. On a device with no side insets, the content view ends up with zero left and right padding, so its content touches the screen edges.

The cause is that the handler has no idea what the views looked like before it touched them. Writing absolute values is the easy way to stay idempotent, because applying the same insets twice gives the same result. But the layout's intent is what gets sacrificed for that. The obvious quick fix would be to add the inset to the view's current padding or margin. That breaks idempotence, though. Insets are delivered repeatedly: on configuration changes, when the keyboard opens and closes, and on re-layouts. Each pass would stack another inset on top of the last one.

So I want to remember the layout's own values once and always compute base plus inset. I capture the bases lazily, on the first call to `onApplyWindowInsets`, rather than in the constructor. The search screen probably builds its bottom view by inflation and may hand it to the constructor before it is attached. At that point `getLayoutParams()` could still be null, while by the time insets are dispatched the view is attached and has its final params. The first dispatch also happens before this handler has modified anything, so the captured values are exactly the ones the layout declared. A `basesCaptured` flag makes later passes skip the capture. I keep the capture tolerant: the toolbar and bottom view may be null, as the existing null checks already allow. If the bottom view's params are not `MarginLayoutParams`, the base margin simply stays 0. The application step still casts, just as the current code does.

While doing this I also want to stop carrying three copies of the same application logic. The three branches differ only in two things: which activity flag is read, and whether the IME inset takes part in the bottom margin. Both branches 0 and 1 use `bars.bottom`, and the default branch uses `Math.max(bars.bottom, ime.bottom)`. I reduce the switch to computing `activityFlag` and a `bottomInset`. The system-bar insets are read once before the switch, and a single block after it applies toolbar, bottom-view and content-view spacing. Adding the base values in three places instead of nine is the main reason to merge. Otherwise the convert and search branches could easily drift from the tag editor's one. Reading `getInsets(647)` before the switch changes nothing observable, because it has no side effects. Each branch still reads the same static field as before, so any class initialisation that reading triggers still happens.

The IME handling stays exactly as it is for the default kind and stays absent for kinds 0 and 1. The convert and search screens do not get a keyboard-aware bottom margin from this, since that would be a separate behaviour change. The returned `insets` are still the untouched incoming object, so nothing downstream sees different insets. The toolbar's left, right and bottom padding and the content view's top and bottom padding are still passed through unchanged from the current values.

Take a toolbar declared with 8px of top padding on a device with a 63px status bar. Today it ends up with a top padding of 63. With the change it gets 8 + 63 = 71. When insets arrive again with the same status bar, it is still 71, because the base stays 8 rather than being re-read as 71. Take a content view declared with 16px horizontal padding and no side insets. Today it gets 0 on both sides. With the change it keeps 16 on each side. In landscape with a 48px navigation bar on the right, it gets 16 on the left and 64 on the right.

For the tag editor's bottom bar with a 12px declared bottom margin, a 42px navigation bar and an open keyboard of 300px, today the margin is 300. With the change it is 12 + 300 = 312. After the keyboard closes it drops back to 12 + 42 = 54, not 42 as before. That matches what the layout asks for.

One edge case: the captured bases are frozen. If some other code later changes the toolbar's top padding or the content view's side padding on purpose, the next insets pass overwrites that with base plus inset, just as today's code overwrites it with the bare inset. That is no worse than the current behaviour, and nothing in these screens probably adjusts those edges elsewhere. The handler is constructed once per screen and attached to one root, so one set of bases per instance fits the three callers, which construct it with kinds 0, 1 and 2. The constructor signature and the public fields stay as they are.

A test should build the three views with non-zero declared spacing, apply the same `WindowInsetsCompat` twice, and check that padding and margin equal base plus inset both times. It should cover kind 2 with an IME inset larger than the navigation bar and kinds 0 and 1 with the same input, to pin that only the default kind takes the keyboard into account. A null toolbar and a null bottom view should also pass through without errors.

@@ -17,6 +17,11 @@
    public final Toolbar toolbar;
    public final View bottomView;
    public final View contentView;
+   private boolean basesCaptured;
+   private int baseToolbarTop;
+   private int baseBottomMargin;
+   private int baseContentLeft;
+   private int baseContentRight;
 
    public WindowInsetsHandler(Toolbar toolbar, View bottomView, View contentView, byte kind) {
       this.kind = kind;
@@ -32,54 +37,56 @@
       View bottomView = this.bottomView;
       View toolbar = this.toolbar;
       int activityFlag;
+      Insets bars = insets.getInsets(647);
+      int bottomInset;
       switch(kind) {
          case 0:
             activityFlag = ActivityConvert.initialZero;
-            Insets convertBars = insets.getInsets(647);
-            if (toolbar != null) {
-               toolbar.setPadding(toolbar.getPaddingLeft(), convertBars.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-            }
-
-            if (bottomView != null) {
-               ViewGroup.MarginLayoutParams convertParams = (ViewGroup.MarginLayoutParams)bottomView.getLayoutParams();
-               convertParams.bottomMargin = convertBars.bottom;
-               bottomView.setLayoutParams(convertParams);
-            }
-
-            contentView.setPadding(convertBars.left, contentView.getPaddingTop(), convertBars.right, contentView.getPaddingBottom());
+            bottomInset = bars.bottom;
             break;
          case 1:
             activityFlag = ActivityVideoSearch.defaultFlags;
-            Insets searchBars = insets.getInsets(647);
-            if (toolbar != null) {
-               toolbar.setPadding(toolbar.getPaddingLeft(), searchBars.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-            }
-
-            if (bottomView != null) {
-               ViewGroup.MarginLayoutParams searchParams = (ViewGroup.MarginLayoutParams)bottomView.getLayoutParams();
-               searchParams.bottomMargin = searchBars.bottom;
-               bottomView.setLayoutParams(searchParams);
-            }
-
-            contentView.setPadding(searchBars.left, contentView.getPaddingTop(), searchBars.right, contentView.getPaddingBottom());
+            bottomInset = bars.bottom;
             break;
          default:
             activityFlag = Activity_EditTag.DEFAULT_FLAG;
-            Insets bars = insets.getInsets(647);
             Insets ime = insets.getInsets(8);
-            if (toolbar != null) {
-               toolbar.setPadding(toolbar.getPaddingLeft(), bars.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-            }
-
-            if (bottomView != null) {
-               ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)bottomView.getLayoutParams();
-               params.bottomMargin = Math.max(bars.bottom, ime.bottom);
-               bottomView.setLayoutParams(params);
-            }
-
-            contentView.setPadding(bars.left, contentView.getPaddingTop(), bars.right, contentView.getPaddingBottom());
+            bottomInset = Math.max(bars.bottom, ime.bottom);
       }
 
+      this.captureBases(toolbar, bottomView, contentView);
+      if (toolbar != null) {
+         toolbar.setPadding(toolbar.getPaddingLeft(), this.baseToolbarTop + bars.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+      }
+
+      if (bottomView != null) {
+         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)bottomView.getLayoutParams();
+         params.bottomMargin = this.baseBottomMargin + bottomInset;
+         bottomView.setLayoutParams(params);
+      }
+
+      contentView.setPadding(this.baseContentLeft + bars.left, contentView.getPaddingTop(), this.baseContentRight + bars.right, contentView.getPaddingBottom());
       return insets;
    }
+
+   private void captureBases(View toolbar, View bottomView, View contentView) {
+      if (this.basesCaptured) {
+         return;
+      }
+
+      this.basesCaptured = true;
+      if (toolbar != null) {
+         this.baseToolbarTop = toolbar.getPaddingTop();
+      }
+
+      if (bottomView != null) {
+         ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+         if (params instanceof ViewGroup.MarginLayoutParams) {
+            this.baseBottomMargin = ((ViewGroup.MarginLayoutParams)params).bottomMargin;
+         }
+      }
+
+      this.baseContentLeft = contentView.getPaddingLeft();
+      this.baseContentRight = contentView.getPaddingRight();
+   }
 }
